When the user info query succeeds, every account field whose key is missing from the first row is blanked to an empty string before the account info is saved. A partial reply can therefore wipe a stored card number or email. A row that carries none of the known account fields is still treated as success: the account info is blanked and the screen closes. The reply should only change the fields it actually sends. A row with no recognised account field should be handled like a reply without data, with a toast shown and the screen left open.

On result code "0", the listener takes the first row of the parsed result. For each of the nine keys from "201101" to "201109" it reads a value with `row.containsKey(key) ? row.get(key) : ""`. It then calls all nine setters on the AccountInfo from `activity.userInfoManager.getAccountInfo()`, saves it with `setAccountInfo` and finishes the activity. So the fallback for an absent key is not "leave it alone". It is "overwrite with empty". The comment above the setters says that fields not listed keep their old values. That holds only for fields this code never touches. The nine fields it does touch are always overwritten.

The cause is that reading a value and deciding whether to apply it are merged into one expression that has to produce some string. Once each field is a local string, the setter runs no matter what. The fix is to let presence decide whether the setter runs at all. The object is already fetched and updated in place, so a field I do not set keeps whatever the fetched object already holds. I do not need to read the old value back to do that.

I write each field as a small guarded call, `if (row.containsKey("201101")) { accountInfo.setUserId(row.get("201101")); }`, and drop the nine local variables. I considered keeping the locals and defaulting them from the current AccountInfo's getters. That needs getters this listener has never used, and it doubles the code for no gain. The in-place update already gives the "keep" behaviour for free. A generic loop over key/setter pairs would need a callback type per field, which is heavier than the file's plain style warrants. Nine explicit guarded calls read the same as the current nine assignments.

With keep-on-missing semantics a second gap opens up. Today, a row with none of the nine keys blanks everything and then closes the screen, which is already wrong. Under the new rule, the same row would save an unchanged object and still close the screen, as if the user's data had been confirmed. That case carries no account data, so it belongs with the existing "code 0 but no rows" branch. That branch shows the server's reason, or "系统未返回数据" when the reason is empty, and keeps the activity open. I extend the success condition: there must be rows, and the first row must contain at least one of the nine keys. The existing else branch then covers both cases without a second copy of the reason fallback.

To test for "any known key" without repeating nine literals in the condition, I keep the keys in a single static array and add a small private helper that walks it with `containsKey`. The array is private to the listener and changes no protocol. The key strings are exactly the ones already read, and the guarded setter calls still name their keys inline, as the current lines do, so each field's mapping stays readable at the point of use.

Take a first row of {"201101": "u1", "201104": "13800000000"}, with the stored account info already holding a pay card number. Under the present lines, userId and mobile are set, the other seven fields, including the pay card number, become "", and the activity finishes. Under the new lines, only userId and mobile change, the pay card number and the other untouched fields stay as stored, and the activity still finishes after saving.

Now take a first row of {"foo": "x"} with an empty reason. Today all nine fields are blanked, the object is saved and the screen closes. With the change, the helper finds no known key, control goes to the else branch, the toast reads "系统未返回数据", nothing is saved and the activity stays open. If the server sends a reason, that reason is shown instead, as with an empty row list.

Some edge cases stay as they were. A key present with a null value still passes its null to the setter, exactly as the current ternary does. I do not change that here, because it is a separate question from absence. A null result, a non-"0" code and an empty or null row list keep their current toasts. `dismissLoading` still runs first on every path. The single-argument constructor the activity uses is unchanged. Only the first row is considered, as before.

The header comment and two inline comments describe the old behaviour and need mending. The header says the AccountInfo is overwritten with the first row's fields, and it lists the cases that keep the activity open. The comment above the reads says missing keys default to an empty string. The else comment says it handles only the no-rows case. Each of these needs to describe the new rule. The rest of the comments still hold.

A test should pin down four things. A partial row updates only the present fields and leaves a previously stored value untouched. A row with none of the nine keys produces the toast and does not call `finish` or `setAccountInfo`. A full row still sets all nine fields and finishes. A row containing just one known key counts as data and is saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the XML reply to the login password screen's user info query. onResponse casts the
  * Volley result to an XmlPullParser for handleResponse, which parses it into a ResponseResult. On
- * code "0" it overwrites the AccountInfo in the activity's userInfoManager with the first row's
- * fields, stores it and finishes the activity. A null result, an empty row list or any other code
- * shows a toast and keeps the activity open.
+ * code "0" it updates the AccountInfo in the activity's userInfoManager with those of the first
+ * row's fields that are present, stores it and finishes the activity. Fields missing from the row
+ * keep their stored values. A null result, an empty row list, a first row without any account
+ * field or any other code shows a toast and keeps the activity open.
  */
 package com.unicom.wopay.account.ui;
 
@@ -20,6 +21,12 @@
 
 class UserInfoResponseListener implements Listener {
     final SafeUpdateLoginPassActivity activity;
+
+    // Row keys of the account fields read from a successful reply.
+    private static final String[] ACCOUNT_FIELD_KEYS = {
+            "201101", "201102", "201103", "201104", "201105",
+            "201106", "201107", "201108", "201109"
+    };
 
     UserInfoResponseListener(SafeUpdateLoginPassActivity activity) {
         this.activity = activity;
@@ -39,38 +46,47 @@
         String resultCode = responseResult.getResultCode();
         // Only the exact code "0" is success; an empty or null code falls to the last else branch.
         if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")) {
-            if (responseResult.getRows() != null && responseResult.getRows().size() > 0) {
+            if (responseResult.getRows() != null && responseResult.getRows().size() > 0
+                    && hasAccountFields(responseResult.getRows().get(0))) {
                 HashMap<String, String> row = responseResult.getRows().get(0);
-                // Fields come from the first row only and default to an empty string when their
-                // key is missing.
-                String userId = row.containsKey("201101") ? row.get("201101") : "";
-                String userName = row.containsKey("201102") ? row.get("201102") : "";
-                String fixedPhone = row.containsKey("201103") ? row.get("201103") : "";
-                String mobilePhone = row.containsKey("201104") ? row.get("201104") : "";
-                String mailAddress = row.containsKey("201105") ? row.get("201105") : "";
-                String socialPersonId = row.containsKey("201106") ? row.get("201106") : "";
-                String identityNo = row.containsKey("201107") ? row.get("201107") : "";
-                String payCardType = row.containsKey("201108") ? row.get("201108") : "";
-                String payCardNo = row.containsKey("201109") ? row.get("201109") : "";
-                // The fetched AccountInfo is updated in place and saved back with setAccountInfo;
-                // fields not listed here keep the values the fetched object already had.
+                // Fields come from the first row only. The fetched AccountInfo is updated in
+                // place and saved back with setAccountInfo; a field whose key is missing from the
+                // row, like any field not read here, keeps the value the fetched object already had.
                 AccountInfo accountInfo = activity.userInfoManager.getAccountInfo();
-                accountInfo.setUserId(userId);
-                accountInfo.setRealName(userName);
-                accountInfo.setFixedPhone(fixedPhone);
-                accountInfo.setMobile(mobilePhone);
-                accountInfo.setEmail(mailAddress);
-                accountInfo.setIdNumber(identityNo);
-                accountInfo.setSocialPersonId(socialPersonId);
-                accountInfo.setPayCardType(payCardType);
-                accountInfo.setPayCardNo(payCardNo);
+                if (row.containsKey("201101")) {
+                    accountInfo.setUserId(row.get("201101"));
+                }
+                if (row.containsKey("201102")) {
+                    accountInfo.setRealName(row.get("201102"));
+                }
+                if (row.containsKey("201103")) {
+                    accountInfo.setFixedPhone(row.get("201103"));
+                }
+                if (row.containsKey("201104")) {
+                    accountInfo.setMobile(row.get("201104"));
+                }
+                if (row.containsKey("201105")) {
+                    accountInfo.setEmail(row.get("201105"));
+                }
+                if (row.containsKey("201106")) {
+                    accountInfo.setSocialPersonId(row.get("201106"));
+                }
+                if (row.containsKey("201107")) {
+                    accountInfo.setIdNumber(row.get("201107"));
+                }
+                if (row.containsKey("201108")) {
+                    accountInfo.setPayCardType(row.get("201108"));
+                }
+                if (row.containsKey("201109")) {
+                    accountInfo.setPayCardNo(row.get("201109"));
+                }
                 activity.userInfoManager.setAccountInfo(accountInfo);
                 // The activity is finished only on this path, after the account info has been
                 // saved.
                 activity.finish();
             } else {
-                // Code "0" with no rows shows the server's reason, or a fixed no-data text when it
-                // is empty.
+                // Code "0" with no rows, or with a first row holding none of the account fields,
+                // shows the server's reason, or a fixed no-data text when it is empty.
                 String reason;
                 if (!TextUtils.isEmpty(responseResult.getReason())) {
                     reason = responseResult.getReason();
@@ -91,6 +107,16 @@
         }
     }
 
+    // True when the row carries at least one of the account fields this listener reads.
+    private static boolean hasAccountFields(HashMap<String, String> row) {
+        for (String key : ACCOUNT_FIELD_KEYS) {
+            if (row.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
